The app language screen always lists its languages in the same fixed order, starting with English, whatever the device is set to. Someone whose device runs in Turkish has to go through the whole list to reach Turkish, in an app that may be showing a language they do not read well. Please make the languages set on the device come first, in the order the user prefers them there, followed by the remaining languages in today's order. Every language must stay on offer exactly once, and picking a row must still select the language that row names.

The screen builds one radio button per entry by walking `LANGUAGE_CODES` with `forEachIndexed`, so the order of the rows is simply the order of the array: "en" first, then the other codes alphabetically, down to "tr". Nothing there looks at the device. That is awkward for the very people who need this screen most, because someone who cannot comfortably read the current language wants to find their own quickly, and the device already knows which one that is.

The main constraint is how a choice travels back. The comment above the loop says `AppLanguageRadioListener` reads the checked id as the index of the code, and the listener is handed the same `LANGUAGE_CODES` array. Today a row's position and its id happen to be the same number. Once rows move, the two differ, and the id is the one that has to keep its meaning. So I leave `button.id = index` alone and change only the sequence in which the indices are visited.

Sorting the array itself would be the obvious alternative. I could build a reordered copy and give that to both the loop and the listener, and the ids would then match the copy. But an id would stand for a different language from one device setup to another, and `RadioButton` state is saved by view id when an activity is recreated. If the device languages change while this screen is in the background, a restored check could land on the wrong language. With ids tied to the fixed array, "de" is 2 whatever the order on screen. `LANGUAGE_CODES` is also public and a `@JvmField`, so I prefer not to touch its contents or order.

`languageOrder` therefore returns indices. It maps each device language to its position in the array, drops those the app does not offer, appends all the array's indices and calls `distinct`. Since `distinct` keeps the first occurrence, a preferred language stays at the top and disappears from its old place, while the others keep their relative order. Every index is appended, so no language can go missing.

For the device's languages I read `Resources.getSystem().configuration` rather than the activity's own resources or `Locale.getDefault()`. The app has its own language setting, and it probably applies it to one or both of those; asking them could just return the app's current choice, which is no help to the reader. The ordered list of locales exists only from Android N, so on anything older I fall back to the single `locale` field, which is deprecated and needs the suppression on the function.

Take a device set to Turkish and then German. Under the present loop the rows come out as "en", "ar", "de", "el" and so on, with "tr" last. With the new order the preferred indices are 12 and 2, so the rows begin "tr", "de", "en", "ar", "el". The "tr" row is now at the top but still carries id 12, which is where the listener finds "tr" in the array.

On a device set only to Dutch, `indexOf` gives -1, the filter drops it, and the order is 0 to 12, exactly what the screen shows now. A device with both Brazilian and European Portuguese yields 9 twice, because only the language part of the locale is compared, and `distinct` leaves one Portuguese row. A device whose first language is English sees English on top as before, though a second supported language now moves up to follow it.

A test should pin down that the ids form the complete set of array indices with no repeats, that device languages lead in preference order, that an unsupported language leaves the order untouched, and that a moved row still has the id of its own code. The comments on the class and on the array should also say that a row's place and its index are now separate things, since the next person to edit the list could easily assume otherwise.

@@ -1,6 +1,8 @@
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -14,7 +16,7 @@
 import app.ui2.ImmersiveActivity
 import com.velbevel.hulkxtream.R
 
-/** Choice of the app language. */
+/** Choice of the app language. The languages set on the device head the list. */
 class AppLanguageActivity : ImmersiveActivity() {
 
     /** Set when the user picks another language. */
@@ -38,9 +40,11 @@
         binding.headerBinding.titleText.text = getString(R.string.app_language)
         binding.headerBinding.backIcon.setOnClickListener(ClickHandler2(2, this))
 
-        // AppLanguageRadioListener reads the checked id as the index of the code.
+        // AppLanguageRadioListener reads the checked id as the index of the code,
+        // so the id stays that index wherever the row stands.
         val current = AppPrefs.getString("language", "en")
-        LANGUAGE_CODES.forEachIndexed { index, code ->
+        languageOrder().forEach { index ->
+            val code = LANGUAGE_CODES[index]
             val button = RadioButton(this)
             button.id = index
             button.text = getLanguageName(code)
@@ -48,6 +52,31 @@
             if (code == current) button.isChecked = true
         }
         binding.radioGroup.setOnCheckedChangeListener(AppLanguageRadioListener(this, LANGUAGE_CODES))
+    }
+
+    /**
+     * The indices of LANGUAGE_CODES in the order of the rows: first the device's languages
+     * that the app offers, then the others as they are listed.
+     */
+    private fun languageOrder(): List<Int> {
+        val preferred = deviceLanguages()
+            .map { LANGUAGE_CODES.indexOf(it) }
+            .filter { it >= 0 }
+        return (preferred + LANGUAGE_CODES.indices).distinct()
+    }
+
+    /**
+     * The language codes set on the device, the most preferred first. They come from the
+     * system's resources, as the activity's own may follow the language chosen in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it].language }
     }
 
     /** After a new language the dashboard opens afresh, so its screens load in that language. */
@@ -62,7 +91,10 @@
     }
 
     companion object {
-        /** The languages the app offers, as getLanguageName names them. */
+        /**
+         * The languages the app offers, as getLanguageName names them. A row's id is an
+         * index into this array; its place on the screen may differ.
+         */
         @JvmField
         val LANGUAGE_CODES = arrayOf("en", "ar", "de", "el", "es", "fi", "fr", "it", "pl", "pt", "ro", "sv", "tr")
     }
